Upgrading an existing fav.db does not bring its tables up to the current schema. When an older database is opened, the upgrade step only creates tables that are missing. Any table that already exists keeps whatever columns it had. If such a table lacks a column the app now reads or writes, inserts and queries on it fail after the update.

The fix is that an upgraded database ends up with the same tables and columns as a fresh install, and the favourites already stored survive. The misleading no-op step in the upgrade path should go too.

Today onUpgrade calls onCreate and nothing else that does anything. onCreate issues three CREATE TABLE IF NOT EXISTS statements, for victor_fav, special_fav and live. On a database that already has a victor_fav table, the first statement is skipped entirely, whatever columns that table has. The header comment says so: existing tables keep their old columns and only missing tables are added. After onCreate there is a block guarded by oldVersion <= 1 && newVersion == 2 that calls createLiveTable again. Its own comment admits onCreate has already made that table, so the call is a no-op.

The weakness is that a schema change to an existing table has no path into an upgraded database. Suppose an older fav.db has a victor_fav table without live_type. Under the present lines, the upgrade runs CREATE TABLE IF NOT EXISTS victor_fav, which finds the table and does nothing. The database is stamped version 2 and still lacks live_type. The first insert that sets KEY_LIVETYPE then fails because the table has no such column. Under the new lines, the same database gets ALTER TABLE victor_fav ADD COLUMN live_type text during the upgrade. The old rows keep their values and read NULL for live_type.

I considered dropping and recreating the tables in onUpgrade. That would line up the schema but throw away every stored favourite, which is the data this helper exists to keep. I also considered a per-version chain of ALTER statements. That needs knowledge of exactly which columns each past version had, and nothing in the file records it. Comparing the table's actual columns against the wanted ones avoids both problems. It asks SQLite through PRAGMA table_info what the table has and adds only what is missing. It works no matter which earlier shape the file is in, and running it twice does nothing the second time.

So onUpgrade keeps calling onCreate first, so missing tables still appear. Then it passes each table's expected column names to a new private helper. For victor_fav those are the public KEY_ constants minus KEY_ID. For special_fav and live they are the same literal names the create methods spell out. The helper collects the existing names from the name column of the pragma result, closes the cursor in a finally block, and issues one ALTER TABLE ... ADD COLUMN ... text for each absent name. _id is never in the lists. SQLite cannot add a primary-key column through ALTER TABLE, and every existing table already has one because each create statement defines it. The redundant live-table block goes away, since onCreate already covers it.

SQLite compares column names without regard to case. An older table might spell a name differently in case, so both sides are lowered with Locale.US before comparing. This avoids a locale-dependent mapping of letters such as I turning a present column into a false mismatch. Column names like current and type are used unquoted in the existing CREATE statements, so they work the same way in ALTER TABLE. A freshly created table has every column, so on a new install, or on an upgrade where nothing is stale, the helper issues no ALTER at all.

Callers are unaffected. FavoriteDao still constructs the helper with (context, null, null, 0). The constructor, the KEY_ constants, the table names and the column types are untouched. DATABASE_VERSION stays at 2. A database already stamped version 2 will not pass through onUpgrade again, so this covers files still at version 1. Repairing a file already at 2 would need a version bump, which is a separate decision because it also affects downgrades. The header comment needs rewording so it no longer claims existing tables keep their old columns. The imports grow by Cursor, HashSet, Set and Locale.

The new code has one duplication risk. The column lists in onUpgrade repeat what the three create statements contain. I am checking them name for name: twenty for victor_fav, nine for special_fav, twenty-eight for live. A future column added to a create statement must also be added to its list. Otherwise an upgraded database silently misses it, and that is exactly what a test should catch.

A test should open a database at version 1 that holds a victor_fav table with only a few of the columns plus a stored row. It then reopens through the helper and checks that PRAGMA table_info for each table returns exactly the columns of a fresh install, and that the stored row's values survive. A second case upgrades a version 1 file that already has complete tables and checks that no column is duplicated and nothing throws.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite file fav.db, which holds three tables. The column names of
  * victor_fav are the public KEY_ constants, while special_fav and live spell their columns as
- * literals. onCreate runs on first open and builds all three tables. onUpgrade just reruns
- * onCreate, and every statement uses CREATE TABLE IF NOT EXISTS, so tables that already exist keep
- * their old columns and only missing tables are added.
+ * literals. onCreate runs on first open and builds all three tables. onUpgrade reruns onCreate,
+ * which adds any missing table, and then adds every column that an existing table lacks, so an
+ * upgraded fav.db ends up with the same columns as a fresh one while its stored rows are kept.
  */
 package com.zenroza.iptv.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper
 {
@@ -111,14 +116,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// onCreate adds the tables that are missing; tables that already exist are skipped by
+		// IF NOT EXISTS, so their columns are brought up to date separately.
 		onCreate(db);
-
-			// onCreate has already made the live table just above, so this call finds it present
-			// and IF NOT EXISTS turns it into a no-op.
-			if (oldVersion <= 1 && newVersion == 2)
-			{
-				createLiveTable(db);
-			}
+		addMissingColumns(db, "victor_fav", new String[] {
+				KEY_NAME, KEY_ICON, KEY_IMG, KEY_SERVER, KEY_FILMID, KEY_COLUMNID, KEY_CHANNELID,
+				KEY_VODID, KEY_LANGUAGE, KEY_AREA, KEY_YEAR, KEY_TYPE, KEY_TIME, KEY_DIRECTOR,
+				KEY_STARRING, KEY_MEMO, KEY_CATEGORYTYPE, KEY_FVSTYPE, KEY_FVSNAME, KEY_LIVETYPE });
+		addMissingColumns(db, "special_fav", new String[] {
+				"id", "number", "caption", "icon_url", "num_past_epg_days", "num_future_epg_days",
+				"streaming_url", "tv_category_id", "pid" });
+		addMissingColumns(db, "live", new String[] {
+				"category_id", "channel_id", "name", "icon", "img", "lang", "area", "year", "type", "memo",
+				"linkname1", "fileid1", "vodid1", "colomid1", "filmid1", "format1", "type1", "servertype1", "server1",
+				"linkname2", "fileid2", "vodid2", "colomid2", "filmid2", "format2", "type2", "servertype2", "server2" });
 	}
 
 
@@ -156,4 +167,26 @@
 				")";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Adds each of the given columns, as text, to a table that does not have it yet. Columns the
+	 * table already has are left alone, so existing rows keep their values.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+			}
+		}
+	}
 }
